When the withdrawal dialog is open, tapping its back text closes it and finishes the screen behind it, but the device back key only closes the dialog. The user is then left on a withdrawal screen that should be over. While the dialog is cancelable, the back key should lead to the same outcome as the back text, and the finish listener should hear of it at most once per showing. Closing the dialog from code must stay silent. If no finish listener is set, either exit should just close the dialog instead of crashing.

The dialog has one exit that it knows about. The click handler on the back text calls dismiss() and then mFinishListener.finishActivity(), so the screen behind goes away together with the dialog. The class comment describes only that exit, and says that touching outside does not close the dialog. Taken together, the intention is clear: once this dialog is up, the way forward is to leave the withdrawal screen.

The device back key is not part of that picture. Nothing near the click handling deals with it, so the platform's default applies: Dialog.onBackPressed() cancels a cancelable dialog and does nothing more. A platform dialog is cancelable unless somebody switches that off, and I take it that this one probably is. The window closes, finishActivity is never called, and the user is back on the screen that the dialog was meant to conclude.

The obvious hook would be cancel(), since the back key ends up there. I don't want it, because code can call cancel() too, and an owner that closes the dialog itself would suddenly find its activity finished. An OnCancelListener registered by the dialog has the same fault, and it would also occupy a slot that the owner may want for its own use. Making the dialog non-cancelable would stop the stray exit, but then the back key would be dead, which is worse for the user than having it do what the back text does.

So I override onBackPressed(), which stands for the user's key press and nothing else. It calls the superclass first, which keeps the platform's cancel path and any cancel listener intact. Then it looks at isShowing(). If the dialog is cancelable, it has been dismissed by that point, because the key arrives on the UI thread and the dismissal there is immediate. If the dialog is not cancelable, it is still showing, the press has been ignored as it is today, and the listener must not be called. This way I need no copy of the cancelable setting, which the platform keeps to itself.

Two exits raise the question of calling the listener twice. A tap is delivered as a posted click, so a back key press landing in the same moment could close the dialog first and leave the click to run afterwards. I don't know what every finishActivity implementation does, and some may do more than finish an activity, so one visit should give one call. A boolean, mFinishPending, covers this: it is true while an exit is still to be reported, and it is cleared just before the listener is called. Clearing it first also protects against a listener that somehow re-enters the dialog.

The flag has to be armed again for every showing, not once per object, since a Dialog can be dismissed and then shown again. onCreate runs only the first time, so it is the wrong place; onStart runs each time show() brings up a dialog that is not showing. Setting the flag there means a reused dialog reports its second exit just as it did its first.

Both exits then go through notifyFinish(), which also settles what happens with no listener. Today a back tap without one dismisses the dialog and then throws a NullPointerException at mFinishListener.finishActivity(), while the back key without one closes quietly. The key must keep working in that situation, so the shared method checks for null. The tap therefore becomes quiet as well. That is a visible difference, but it replaces a crash and makes the two exits agree.

Take a cancelable dialog with a listener that counts its calls. Pressing the back key today closes the dialog and leaves the count at 0; with the override, super.onBackPressed() closes it, isShowing() is false, the flag is true, and the count becomes 1. If a queued tap then runs, dismiss() has nothing left to do and notifyFinish() returns early, so the count stays at 1, where today's handler would make its own call regardless. A tap alone gives 1 both before and after.

Tests should pin down those counts, plus the silent cases: a non-cancelable dialog stays open on the back key with the count at 0, and dismiss() or cancel() from code also leaves it at 0. Showing the same instance again and leaving a second time should bring the count to 2. With no listener, both exits should close the dialog without an exception.

One thing still has to be checked among the owners of this dialog: any that already finish the screen from a cancel or key listener of their own would now ask for it twice. For a plain activity finish that is probably harmless. The comments need to follow the behaviour too, since the class comment mentions only the back text, and the setter's comment says that the handler calls the listener directly, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered withdrawal dialog with a value and an account filled in through setInfo.
- * Touching outside does not close it. Its back text dismisses the dialog and then calls
- * FinishListener.finishActivity. setInfo and the back tap both depend on views bound in onCreate,
- * so show() must come first.
+ * Touching outside does not close it. The user leaves it through the back text or, while the dialog
+ * is cancelable, through the device back key. Both close the dialog and then call
+ * FinishListener.finishActivity, at most once per showing. Closing it from code with dismiss() or
+ * cancel() does not call the listener. setInfo and the back tap both depend on views bound in
+ * onCreate, so show() must come first.
  */
 package com.brametor.boa.view.dialog;
 
@@ -26,9 +28,12 @@
     private TextView mAccount;
     private TextView mValue;
     private FinishListener mFinishListener;
+    // True from the moment the dialog is shown until the user's exit has been reported.
+    private boolean mFinishPending;
 
     /**
-     * Must be set before the back text is tapped, because the handler calls it directly.
+     * The listener is told when the user leaves through the back text or the back key, so set it
+     * before the user can do either. Without a listener both simply close the dialog.
      */
     public void setFinishListener(FinishListener mFinishListener) {
         this.mFinishListener = mFinishListener;
@@ -58,6 +63,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is brought up, so a reused dialog can report its next exit too.
+        mFinishPending = true;
+    }
+
+    /**
+     * Gives the device back key the same outcome as the back text. The superclass closes the dialog
+     * only while it is cancelable. If it is still showing afterwards, the key was ignored and there
+     * is no exit to report.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyFinish();
+        }
+    }
+
     private void initView() {
         mBack = findViewById(R.id.tv_back);
         mAccount = findViewById(R.id.tv_account);
@@ -68,9 +93,23 @@
                 // The dialog is dismissed before the listener runs, so it is closing by the time
                 // finishActivity is called.
                 dismiss();
-                mFinishListener.finishActivity();
+                notifyFinish();
             }
         });
+    }
+
+    /**
+     * Reports the user's exit to the listener. The flag is cleared before the call, so a tap and a
+     * key press that arrive together are reported once.
+     */
+    private void notifyFinish() {
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+        if (mFinishListener != null) {
+            mFinishListener.finishActivity();
+        }
     }
 
     /**
@@ -83,6 +122,9 @@
     }
 
     public interface FinishListener {
+        /**
+         * Called after the user's exit has closed the dialog, but not when code closes it.
+         */
         void finishActivity();
     }
 
